A request made through AuthorizedJsonRequest can use any HTTP method, yet it only succeeds when the server answers with a JSON object. If a call is carried out and the reply has no body, as is common for deletes and updates, the caller gets a parse error although nothing went wrong. On a trusted request, the token in the response header is lost too.

Let a caller state, per request, that an empty reply is acceptable. The success listener should then receive an empty JSON object, with the trusted token where one applies. Requests that do not ask for this must behave as they do now.

The class takes the HTTP method as a constructor argument, with POST as the default, and the second constructor passes on whatever requestMethod it is given. So it is meant for more than posting JSON and reading JSON back. A DELETE or a PUT is a normal use, and servers commonly answer those with a success status and no content. The response side does not allow for that.

There are two ways through parseNetworkResponse. A trusted request whose response has headers decodes the bytes and hands the text to JSONObject. Everything else goes to the parser inherited from JsonObjectRequest, which also builds a JSONObject from the text. An empty string is not a JSON object, so both ways meet a JSONException and produce a ParseError. The error listener runs for a call that the server has accepted, and the caller cannot easily tell this from a reply that really is garbled.

The trusted way loses something more. The token from the X-Brarilia-Token response header is put into the parsed object under trusted_token_key, but that happens after the JSONObject is built. With an empty body the constructor throws first, so a token that did arrive in the headers never reaches the listener. Any solution has to cover this way as well as the inherited one.

I do not want to accept empty bodies for everyone. A caller that expects fields in the reply is probably better served by the parse error it gets today than by an object with nothing in it, which would only fail later and further from the cause. Whether an empty reply is fine depends on the endpoint, and only the caller knows that. So it becomes a flag on the request, acceptEmptyBody, which is false unless given.

The flag goes last in both constructors, with a default value. NetworkManager builds its requests with twelve positional arguments, and LoginController constructs the class as well, so a trailing parameter with a default lets those calls compile unchanged and keep their results. The second constructor needs the flag too, because it serves the plain requests, where a delete or an update is most likely. It only forwards the value to the primary constructor.

I considered deciding by status code, treating 204 as the sign of an empty reply. That misses servers that send 200 with zero bytes. It is also fragile with Volley's cache, since a response replayed from there is rebuilt from stored data and headers and need not carry the first status. The body itself is what the parsers choke on, so the body is what I test. Error statuses are not a concern here, because Volley turns them into errors before a response gets to parsing.

Empty needs a precise meaning. Zero bytes certainly count. A reply holding only a line break or some spaces has no JSON in it either and fails in the same way today, so I count the four white space characters that JSON allows: space, tab, line feed and carriage return. Checking bytes rather than a decoded string avoids depending on the charset header, and the scan stops at the first other byte, which for a normal object is the opening brace. A blank body in a two-byte encoding contains zero bytes, so it is not recognised and still ends as a parse error, which I accept.

Take an untrusted DELETE answered with zero bytes. Under the present lines the inherited parser gets an empty string and the error listener receives a ParseError. With acceptEmptyBody true, the check at the top of parseNetworkResponse matches and the success listener receives {}. With the flag left out the check is skipped at its first condition, and the result is the same ParseError as now.

Now take a trusted request answered with zero bytes and the header X-Brarilia-Token set to abc. Today JSONObject throws before the token is copied, and the result is a ParseError. With the flag on, the listener receives an object whose trusted_token_key is abc. If that header is missing, the value is null, put removes a key that was never there, and the listener gets {}. An untrusted request does not get the token copied, which matches the present rule that only trusted requests have it added to the body.

Since the token is now copied in two places, I move that step into a small helper, copyTrustedToken, used by both. The existing branch has already checked that the headers are present. The empty-body way has not, so the helper reads them with a safe call and a response without headers simply yields no token. For the existing branch the outcome is the same as before. The cache entry for an empty reply comes from HttpHeaderParser.parseCacheHeaders, the same call the trusted branch makes, so a cacheable empty reply goes through the same check when it is replayed.

The flag must not hide real faults. A body of a single opening brace is not blank, so it goes on to the parser and still ends in the error listener with the flag on. The same holds for an HTML page or a bare array. A body of {"a":1} is parsed exactly as now whatever the flag says. The comments that describe which responses get custom parsing need to mention the new case, and the constructor documentation has to say what the flag does and what its default is.

Tests should pin down both sides of the flag. With it off, zero bytes give an error result for a trusted and for an untrusted request. With it on, zero bytes and a body of only a carriage return and a line feed both give a success holding an empty object, and a trusted request with the header set gives its token under trusted_token_key. A broken body with the flag on must still give a ParseError, and one case should go through the second constructor, so that the forwarding is covered too.

@@ -24,6 +24,10 @@
  * @Param listener - the listener to which results are sent
  * @Param errorListener - listener waiting for error callback
  * @Param method - the HTTP method, POST unless given
+ * @Param acceptEmptyBody - bool value, true if a successful response without a body is a valid answer for this call.
+ *                          The listener then gets an empty JSON object, which holds the trusted token if the request is
+ *                          trusted and the response has one. When false, which is the default, such a response is sent
+ *                          to the errorListener as a ParseError
  */
 internal class AuthorizedJsonRequest(private val authorization: String,
                                      private val otp: String?,
@@ -34,11 +38,14 @@
                                      jsonObject: JSONObject?,
                                      listener: Response.Listener<JSONObject>,
                                      errorListener: Response.ErrorListener,
-                                     method: Int = Request.Method.POST) : JsonObjectRequest(method, oeBaseUrl + endpoint, jsonObject, listener, errorListener) {
+                                     method: Int = Request.Method.POST,
+                                     private val acceptEmptyBody: Boolean = false) : JsonObjectRequest(method, oeBaseUrl + endpoint, jsonObject, listener, errorListener) {
 
     /**
      * A plain request of NetworkManager: the authorization headers are built from the stored authorization and
      * NetworkManager.oeBaseUrl, with no OTP or trusted-device headers; the url is NetworkManager.oeBaseUrl + path.
+     * Set acceptEmptyBody for calls that the backend may answer without a body, such as a delete or an update; the
+     * listener then gets an empty JSON object.
      */
     constructor(networkManager: NetworkManager,
                 path: String,
@@ -51,8 +58,9 @@
                 url: String,
                 jsonBody: JSONObject?,
                 listener: Response.Listener<JSONObject>,
-                errorListener: Response.ErrorListener) :
-            this(authorizationCode, null, false, null, NetworkManager.oeBaseUrl, path, jsonBody, listener, errorListener, requestMethod)
+                errorListener: Response.ErrorListener,
+                acceptEmptyBody: Boolean = false) :
+            this(authorizationCode, null, false, null, NetworkManager.oeBaseUrl, path, jsonBody, listener, errorListener, requestMethod, acceptEmptyBody)
 
     private val tagName : String = AuthorizedJsonRequest::class.java.simpleName
     private val OTP_HEADER = "X-Brarilia-Otp"
@@ -63,6 +71,9 @@
 
     private val browser = "mobile"
     private val osName = "android"
+
+    // The white space that JSON allows around a value: space, tab, line feed and carriage return.
+    private val BLANK_BYTES = setOf<Byte>(0x20, 0x09, 0x0A, 0x0D)
 
     /**
      * Returns the headers required for the JSON POST call
@@ -102,19 +113,22 @@
     }
 
     /**
-     * Parses the response to determine if we can just send it along to success/error or if we need to build a custom object
+     * Parses the response to determine if we can just send it along to success/error or if we need to build a custom object.
+     * With acceptEmptyBody set, a response without a body is a success as well.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-        // Only trusted requests whose response has headers get custom parsing; all others use the
-        // default JSON parse.
+        // An accepted empty body must not get to the JSON parsing below, trusted or default: both
+        // turn it into a ParseError.
+        if (acceptEmptyBody && response != null && hasEmptyBody(response)) {
+            return buildEmptyBodyResponse(response)
+        }
+        // Of the other responses, only those of trusted requests that have headers get custom
+        // parsing; all others use the default JSON parse.
         if (trusted &&  response != null && response.headers != null ) {
             try {
                 val jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
                 val json = JSONObject(jsonString)
-                // The token response header is copied into the body JSON under trusted_token_key
-                // so the listener receives it. A missing header gives null, and put then removes
-                // the key.
-                json.put("trusted_token_key", response.headers!!["X-Brarilia-Token"])
+                copyTrustedToken(response, json)
                 return Response.success(json, HttpHeaderParser.parseCacheHeaders(response))
             } catch (e: JSONException) {
                 // Invalid JSON becomes an error result instead of an exception.
@@ -124,4 +138,32 @@
             return super.parseNetworkResponse(response)
         }
     }
+
+    /**
+     * Tells if the response has no JSON text at all: either no bytes or nothing but white space.
+     * Any other body, broken JSON included, is left to the parsing.
+     */
+    private fun hasEmptyBody(response: NetworkResponse): Boolean {
+        return response.data.all { it in BLANK_BYTES }
+    }
+
+    /**
+     * Builds the success result for an accepted empty body. The token comes from the response headers,
+     * so a trusted request gets it here just as it does with a body.
+     */
+    private fun buildEmptyBodyResponse(response: NetworkResponse): Response<JSONObject> {
+        val json = JSONObject()
+        if (trusted) {
+            copyTrustedToken(response, json)
+        }
+        return Response.success(json, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Copies the token response header into the JSON under trusted_token_key so the listener receives it.
+     * A missing header gives null, and put then removes the key.
+     */
+    private fun copyTrustedToken(response: NetworkResponse, json: JSONObject) {
+        json.put("trusted_token_key", response.headers?.get("X-Brarilia-Token"))
+    }
 }
